When the assessment details screen opens and the first request brings back no entries, or fails, the progress dialog closes and the list area stays blank. The user cannot tell an empty result from a failed one, and the only way to try again is to leave the screen and reopen it. The screen should say in the list area which of the two happened, in Chinese like the rest of the interface, and a tap on that message should repeat the request. Nothing should appear there while the request is running or once entries are displayed.

Today the screen learns about a first-page request from two sources. The submitting flag opens or dismisses a dialog, and each emission of assessmentList goes straight to mAdapter.setList. Neither observer considers what the user sees when there is nothing to display. An empty list is handed to the adapter like any other, and a failed request probably produces no emission at all, so in both cases the dialog closes over a blank list area.

The only call to refresh on this screen is the one at the end of initData. Scrolling cannot rescue the user either, because the library's load-more handling needs at least one row before it does anything. A failed first request therefore leaves no way forward except closing the screen and opening it again.

The information needed to fix this already reaches the activity. If the flag drops and no list has arrived since the request started, the request has failed. If a list has arrived and the adapter holds no rows, the result is empty. I only need to remember where the first page stands, so I keep a small state with the values IDLE, LOADING, LOADED, EMPTY and FAILED. A single boolean could not separate an empty result from a failure, and it could not represent the time before any request either.

For the display I use the adapter's own empty view, which the adapter library already offers. The adapter shows it only while its data is empty, so rows and message can never appear together. The alternative is a separate view in the layout with its visibility switched by hand, but that needs a layout resource and a second rule to keep it in step with the list. If AssessmentDetailsAdapter installs an empty view of its own, this one replaces it, which is worth checking.

The empty view stays installed from initView onwards, and I toggle the visibility of the TextView inside it. While the state is IDLE, LOADING or LOADED the view is INVISIBLE, so it draws nothing and receives no taps. That also means a second tap cannot start another request while the first is running. Toggling the adapter's empty-view switch instead would require a notify call on every state change, with no gain for the user. I build the TextView lazily, so requestFirstPage does not depend on initView having created it first.

Take a first request that fails, where the flag goes true and then false with no list emitted. Under the present lines the calls are showDialog and dismissDialog, and the list area remains blank. Under the new lines the state goes from LOADING to FAILED, and the area reads "加载失败，点击重试". A tap sets LOADING, which hides the text, and calls refresh with the same name and type as before.

Now take a request that succeeds with an empty list. Today setList receives zero items and the user again sees a blank area. With the change, the list observer finds mAdapter.data empty after setList and moves to EMPTY, so the text is "暂无评估结果，点击刷新". When the flag then drops, the state is no longer LOADING, so the failure branch does not run. If the list has three entries instead, the state becomes LOADED and the three rows appear as they do today.

The order of the two signals is not guaranteed, so I want either order to end correctly. If the flag drops before the list arrives, the state becomes FAILED for a moment, and the list emission immediately corrects it to LOADED or EMPTY. Both values are probably delivered in close succession on the main thread, so the wrong text should hardly ever be drawn. Waiting a fixed delay before declaring failure would hide that moment completely, but it would add a timer to cancel and would make real failures appear late.

I set LOADING in requestFirstPage as well as when the flag becomes true. LiveData can merge values that are posted in quick succession, so a request that fails at once might deliver only the final false. With the state already at LOADING, that false still leads to FAILED. The opposite case is a flag that starts out as false, before any request. There the state is IDLE, and no failure is reported.

Load-more requests may raise the same flag, which is why the true branch checks that the adapter is empty. With rows on the screen the state stays LOADED, so a failed later page does not turn into a first-page failure, and loadMoreStatus goes on being observed separately. Recreating the activity also works: if the view model still holds a list, its emission moves the state to LOADED, and a reload that fails afterwards leaves those rows in place.

One case depends on the view model. If assessmentList is created with an empty initial value, that value can arrive during the first request and count as a result. A failure would then read as an empty result, although the tap would still repeat the request. This is the main reason why I make both messages tappable and not only the failure message. Whether such an initial value exists still has to be checked in AssessmentDetailsViewModel. I keep the two texts in the activity as literals, since adding string resources would reach beyond this screen's own code.

Tests should drive the flag and the list by hand. True then false without a list must show the failure text, and true, empty list, false must show the empty text. True, false and then a list with rows must end with rows and a hidden message. A tap on the message must call refresh once more with the same name and type, and raising and dropping the flag while rows are present must leave the message hidden. Hilt's injection of the activity is unaffected, because the class keeps its name, its type and its existing public members.

@@ -5,10 +5,16 @@
  * dialog, replaces the adapter list on each emission, and forwards each load-more status to the
  * adapter's load-more module. Tapping an item's ivBuy view opens a consultation screen keyed by
  * the category text and the item's trademark name.
+ *
+ * While the adapter has no rows, a placeholder reports an empty first page or a failed request, and
+ * tapping it repeats the request.
  */
 package com.aldavik.user.ui.register.assessment.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.common.adapter.CommonLoadMoreView
@@ -30,6 +36,13 @@
     var name = ""
     var type = ""
     lateinit var mAdapter: AssessmentDetailsAdapter
+
+    /** Where the first page stands. Only EMPTY and FAILED put a message on the screen. */
+    private enum class FirstPageState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var firstPageState = FirstPageState.IDLE
+
+    private val firstPagePlaceholder by lazy { createPlaceholder() }
 
 
     override fun getLayoutId(): Int {
@@ -58,6 +71,9 @@
             showConsultation(2, item.trademark_name)
         }
 
+        // The adapter shows this view only while it holds no data, so it never covers any rows.
+        adapter.setEmptyView(firstPagePlaceholder)
+
         mAdapter=adapter
 
         mBinding.recyclerView.adapter=mAdapter
@@ -73,7 +89,7 @@
         name = intent.getStringExtra("name")!!
         type = intent.getStringExtra("type")!!
 
-        mViewModel.refresh(name, type)
+        requestFirstPage()
     }
 
 
@@ -83,12 +99,16 @@
         mViewModel.run {
             submitting.observe(this@AssessmentDetailsActivity) {
                 if (it) showDialog() else dismissDialog()
+                trackFirstPageRequest(it)
             }
 
             assessmentList.observe(this@AssessmentDetailsActivity) {
                 // Each emission is the whole accumulated list, since loadMore appends to it, so
                 // setList replaces rather than adds.
                 mAdapter.setList(it)
+                showFirstPageState(
+                    if (mAdapter.data.isEmpty()) FirstPageState.EMPTY else FirstPageState.LOADED
+                )
             }
 
             loadMoreStatus.observe(this@AssessmentDetailsActivity) {
@@ -109,6 +129,49 @@
     }
 
 
+    /**
+     * Requests the first page, on opening the screen and again when the placeholder is tapped.
+     * LOADING is set before the call, so a request that fails before the submitting flag is seen
+     * as true still counts as failed.
+     */
+    private fun requestFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        mViewModel.refresh(name, type)
+    }
+
+    private fun trackFirstPageRequest(submitting: Boolean) {
+        if (submitting) {
+            // With rows present the flag can only belong to a later page.
+            if (mAdapter.data.isEmpty()) showFirstPageState(FirstPageState.LOADING)
+        } else if (firstPageState == FirstPageState.LOADING) {
+            // The request ended without a list. If the list arrives just after the flag, its
+            // observer corrects the state.
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val message = when (state) {
+            FirstPageState.EMPTY -> "暂无评估结果，点击刷新"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+            else -> ""
+        }
+        firstPagePlaceholder.text = message
+        // An invisible view takes no taps, so a running request cannot be repeated.
+        firstPagePlaceholder.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createPlaceholder(): TextView {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.INVISIBLE
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     //咨询商标
     fun showConsultation(flag:Int,name:String){
         // The key joins the current category text and the trademark name with an underscore, e.g.
